When a buffer is lost, capture listeners get onBufferReceived even if the target Surface has already been released. This is easy to hit when an output is torn down while frames are still in flight: the listener is then handed a dead Surface that it cannot draw to or reuse.

Listeners should no longer hear about a lost buffer whose Surface is already released. Both capture callback classes must behave the same way here. Losses on a live Surface must be reported as they are today, and the stored request must still be updated in either case.

Both capture callbacks treat onCaptureBufferLost the same way today. They call super, hand the framework CaptureRequest to the stored VCaptureRequest through withRequest, and then call onBufferReceived on the listener with the outer session, the request, the target and the frame number. Nothing between the framework call and the listener call looks at the state of target.

That matters because a lost buffer and a released Surface often go together. If an output is torn down while captures are in flight, the camera has nowhere to put the remaining buffers, so the framework reports them as lost. By the time that report runs, the application may already have released the Surface. The listener then receives an object it cannot use, through a method whose name suggests that a buffer has arrived. A listener that touches the Surface in response probably fails at that point, far from the cause.

The platform already offers the right question to ask: Surface.isValid is false once the Surface has been released. Take frame number 42 lost on a released Surface. Under the present lines the listener gets onBufferReceived with that dead Surface and 42. With the check in place the listener gets no call for that event. If the same frame is lost on a Surface that is still valid, the listener gets onBufferReceived with that Surface and 42 both before and after, so ordinary losses keep their meaning.

I considered writing the check directly in each override. The two classes are meant to map events identically, and a condition written twice can drift the first time somebody adjusts one of them. I prefer one private method on the outer class, forwardLostBuffer, which takes the listener, the request, the target and the frame number and holds the only check. Both overrides call it, and because it lives in AbstractCaptureSession, a plain this there is the same session that the overrides pass today as this@AbstractCaptureSession.

Another option is to keep delivering the event but without a Surface. The listener call takes the target as an argument, and passing null or a placeholder would push a new case onto every implementation, and might not even fit the declared parameter type. Leaving out this one notification is the smaller change. It does mean that a listener counting every lost buffer sees fewer events during teardown, so it is worth checking that no listener depends on that count.

The position of the check needs some care. I leave withRequest where it is, ahead of the helper call, so the stored VCaptureRequest is given the framework request even when the listener is not called. Returning before that step would change the state of a shared object as a side effect of filtering a notification, and nothing here calls for that. The super call also stays first in both overrides.

The check cannot close every gap. Another thread can release the Surface after isValid returns true and before the listener uses it, so a listener that works with the Surface still has to cope with a release at that moment. The check covers the common case, where the release has finished before the event is handled. The comments also have to follow: the one on onCaptureBufferLost says without exception that a lost buffer is forwarded, and the overview at the top of the file should mention the exception too.

A test should drive onCaptureBufferLost on both CaptureCallbackForwarder and CaptureCallbackAdapter. With a released Surface it should assert that onBufferReceived is never called while withRequest still receives the framework request. With a valid Surface it should assert exactly one call carrying the outer session, the stored request, the same Surface and the same frame number. Running the same cases against both classes pins down that they stay in step.

@@ -5,7 +5,8 @@
  * events into CameraSession2.CaptureListener calls. Each holds one VCaptureRequest, passes the
  * framework CaptureRequest to it through withRequest, and wraps results in TotalCaptureResultImpl,
  * CaptureResultImpl or FailedCapture tied to that request. Each reports this outer session as the
- * event source. Small private holders group a request with a callback and a Handler.
+ * event source. The one event they hold back is a lost buffer whose Surface is already released.
+ * Small private holders group a request with a callback and a Handler.
  */
 package app.camera.session
 
@@ -26,6 +27,30 @@
     var settingsMap = HashMap<String, RequestTemplate.Parameter<*>>();
 
     /**
+     * Reports a lost buffer to the listener as onBufferReceived, for both capture callback
+     * classes. Buffers still in flight when an output is torn down are lost as well, and their
+     * Surface may be released before the event arrives; such an event is dropped, because the
+     * listener could do nothing with the Surface.
+     */
+    private fun forwardLostBuffer(
+        listener: CameraSession2.CaptureListener,
+        request: VCaptureRequest,
+        target: Surface,
+        frameNumber: Long
+    ) {
+        // The Surface can still be released by another thread after this check.
+        if (!target.isValid) {
+            return
+        }
+        listener.onBufferReceived(
+            this,
+            request,
+            target,
+            frameNumber
+        )
+    }
+
+    /**
      * One instance serves one VCaptureRequest, and every event reuses that stored object rather
      * than creating a new one per frame.
      */
@@ -33,7 +58,8 @@
         CameraCaptureSession.CaptureCallback() {
         /**
          * A lost buffer is forwarded as onBufferReceived, with the frame number passed in the
-         * listener's fourth argument.
+         * listener's fourth argument. If the target is already released, only the stored request
+         * is updated and the listener is not called.
          */
         override fun onCaptureBufferLost(
             session: CameraCaptureSession,
@@ -46,12 +72,7 @@
             // shared instance before the listener sees it.
             val request2 = this.request
             request2.withRequest(request)
-            callback.onBufferReceived(
-                this@AbstractCaptureSession,
-                request2,
-                target,
-                frameNumber
-            )
+            forwardLostBuffer(callback, request2, target, frameNumber)
         }
 
         /**
@@ -186,7 +207,7 @@
             super.onCaptureBufferLost(session, request, target, frameNumber)
             val request2 = this.request
             request2.withRequest(request)
-            callback.onBufferReceived(this@AbstractCaptureSession, request2, target, frameNumber)
+            forwardLostBuffer(callback, request2, target, frameNumber)
         }
 
         override fun onCaptureCompleted(
